Registering for push notifications always reuses a registration id that is already stored on the device and never asks Google Cloud Messaging again. An app has no way to request a fresh id, for example after an update or when the server rejects the current one. Add an option to force re-registration, while keeping the current call unchanged.

Today `registerToGCM()` reads the stored id with `GCMRegistrar.getRegistrationId`. If the id is empty, it calls `GCMRegistrar.register` with `GCMConsts.SENDER`. Otherwise it passes the stored id straight to `_webservice.setNotificationRegistrationId`. The decision rests only on whether the stored id is empty. A caller who suspects the id is stale has only one way to get a new one: call `unregisterFromGCM()` first and wait for the asynchronous unregistration to finish. That is clumsy, and it briefly leaves the device without notifications.

I will add an overload that takes a boolean `forceRefresh`. The existing no-argument method becomes a one-line call with `false`, so current callers behave exactly as before. When the flag is true, the method calls `register` even if an id exists. The condition becomes `forceRefresh || deviceRegId.equals("")`. I prefer this to a separate method that copies the device check and the manifest check, because the checks stay in one place. I also prefer it to clearing the stored id by hand, because `GCMRegistrar` owns that storage. The fresh id arrives asynchronously, as it does for a first registration. According to the comment in `initialize`, `DorrinexGCMIntentService.onRegistered` forwards it through the static `GCMConsts.AWS`, so the forced path should not call `setNotificationRegistrationId` itself.

Edge cases. With an empty stored id the flag changes nothing, since `register` runs either way. A failing `checkDevice` still returns early before the flag is looked at. `checkManifest` still runs only in debug mode. In debug mode, a forced registration logs the previous id so the switch can be traced. The comment above the condition has to be rewritten, because "An existing id is sent to the web service immediately" is no longer always true.

Example: with a stored id "abc", `registerToGCM()` and `registerToGCM(false)` both call `setNotificationRegistrationId("abc")` and never call `register`. `registerToGCM(true)` calls `GCMRegistrar.register(_activity, GCMConsts.SENDER)` and does not send "abc" to the web service. With an empty stored id, all three calls end in `register`. A test should pin down exactly these three cases.

@@ -80,6 +80,16 @@
 	 */
 	public void registerToGCM() 
 	{
+		registerToGCM(false);
+	}
+	
+	/**
+	 * Enregistre le device auprès de Google Cloud Messaging.
+	 * @param forceRefresh Si vrai, demande un nouvel identifiant à GCM même si un identifiant
+	 * existe déjà. Le nouvel identifiant est alors transmis via onRegistered.
+	 */
+	public void registerToGCM(boolean forceRefresh) 
+	{
 		String deviceRegId;
 		
 		// Vérification des permissions et la compatibilité GCM
@@ -93,11 +103,13 @@
 		deviceRegId = GCMRegistrar.getRegistrationId(_activity); 
 		
 		if (GCMConsts.debug()) Log.d(TAG, "GCM Registration");
-		// An empty id means the device is not yet registered. register() does not return the id;
-		// it later arrives in DorrinexGCMIntentService.onRegistered. An existing id is sent to the
+		// An empty id means the device is not yet registered; with forceRefresh registration is
+		// requested again even when an id exists. register() does not return the id; it later
+		// arrives in DorrinexGCMIntentService.onRegistered. Otherwise an existing id is sent to the
 		// web service immediately.
-		if (deviceRegId.equals(""))
+		if (forceRefresh || deviceRegId.equals(""))
 		{
+			if (forceRefresh && GCMConsts.debug()) Log.d(TAG, "GCM Forced Registration - previous id: "+deviceRegId);
 			// Enregistrement si nécessaire
 			GCMRegistrar.register(_activity, GCMConsts.SENDER);
 		}
